Rows on the wait-payment details screen only get their spacing set for positions 0 to 3. For any other position the adapter returns as soon as the text is bound, so it never touches the row's padding or layout params. Because the list recycles views, such a row keeps whatever spacing its previous item left behind, such as the 8dp top margin of a position-3 row. Every row should end up with spacing that depends only on its own position. Positions with no spacing of their own should look like position 0, and positions 0 to 3 should keep their current look.

Right now `convert` sets both texts, looks up `ll_item` and creates a fresh `ConstraintLayout.LayoutParams(-1, -2)`. It then runs a switch on `item.getPosition()` inside a labelled block called `label48`. Cases 0, 2 and 3 set the padding and margins and break out of the block. Case 1 breaks only the switch, so it alone falls into the two statements after it, which set 5dp of top padding and zero margins. The default case returns. That return skips both the null check and the call to `setLayoutParams`.

The return is the real defect. `BaseQuickAdapter` recycles its holders, so the `ll_item` a row binds into has probably shown some other item before. If that item was at position 3, the view still has 9dp of top padding and layout params with an 8dp top margin. A row at position 4 or later, or a negative position, never clears them. It shows spacing that belongs to a different row, and what it shows depends on scroll history instead of its own data. The header comment even records this as intended, but nothing about the screen needs it.

The second problem is shape. The labelled block with one case that escapes only the switch is hard to read. The first comment exists only to explain which `break` goes where, and adding a case risks landing on the wrong side of `label48`. So I rewrite the block rather than just patch the default. The switch only records three numbers: top padding, bottom padding and top margin. All of them start at zero. After the switch, one `setPadding` and one `setMargins` apply them, and the existing null check and `setLayoutParams` then run for every position. Position 0 no longer needs a case, because zero is the starting value. The default case leaves the zeros alone instead of returning.

I considered two other ways. One is to add explicit cases for more positions, but positions are unbounded, so that would never be complete. The other is to read the view's existing layout params and adjust them in place. That would also change what positions 0 to 3 get today, since they currently always receive brand-new match_parent/wrap_content params. Keeping the fresh `ConstraintLayout.LayoutParams(-1, -2)` line as it is means positions 0 to 3 see no change at all.

Worked through, the values are as follows.
- Position 2, today: padding (0, 0, 0, 9dp) and margins (0, 0, 0, 0).
- Position 2, new: `paddingBottom` is 9dp and the rest stay zero, so the padding and margins are the same.
- Position 1, both versions: padding (0, 5dp, 0, 0) and zero margins.
- Position 3, both versions: 9dp top padding and an 8dp top margin.
- Position 5 bound into a holder that last showed position 3, today: nothing is reset, so the row keeps 9dp top padding and the 8dp top margin.
- Position 5 in the same holder, new: padding (0, 0, 0, 0), fresh params with zero margins, the same as position 0.

One side effect is that `Intrinsics.checkExpressionValueIsNotNull(layout, "layout")` now runs for positions outside 0 to 3 as well. `ll_item` is part of the row layout, so it is probably always present. Before, a missing view would already have failed at `layout.setPadding` for the handled positions, so this only makes the failure consistent. `item.getPosition()` is probably an `int` on the bean. The switch keeps using it directly, so an `Integer` would unbox the same way it does now.

The callers only construct the adapter with its no-argument constructor and hand it to the activity. Nothing about the class's public surface changes. The only visible difference is the spacing of rows at other positions, which now resets to none. Both comments need updating. The file header claims other positions return without replacing the layout params, and the class comment should say that positions without spacing of their own are reset. The old inline comments about the labelled block and the early return become false and go away with it.

A test should bind a position-3 item into a holder and then a position-4 item into the same holder. It should assert that all four padding values and the top margin are zero afterwards. It should also check that positions 0, 1, 2 and 3 produce exactly their current padding and margins on a fresh holder. A negative position is worth checking too, since it also reaches the default case and must come out like position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the same row layout as PaymentRecordDetailsInfoAdapter for the wait-payment screen, but it
- * leaves txt_type's padding alone and uses different spacing. Position 0 has none, 1 gets 5dp
- * above, 2 gets 9dp below, and 3 gets 9dp of padding plus an 8dp margin above. Any other position
- * returns once the text is set, without replacing the layout params.
+ * leaves txt_type's padding alone and uses different spacing. Position 0 and every position
+ * without spacing of its own have none, 1 gets 5dp above, 2 gets 9dp below, and 3 gets 9dp of
+ * padding plus an 8dp margin above. Every row gets fresh padding and layout params, so a recycled
+ * row never keeps the spacing of the item it showed before.
  */
 package com.lanlador.business_logistics.adapter;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds a wait-payment detail row; item.getPosition() picks its vertical spacing.
+ * Binds a wait-payment detail row; item.getPosition() picks its vertical spacing, and positions
+ * without spacing of their own are reset to none.
  */
 public final class WaitPaymentDetailsInfoAdapter extends
         BaseQuickAdapter<PaymentDetailItem, BaseViewHolder> {
@@ -35,33 +37,28 @@
             ConstraintLayout layout = (ConstraintLayout)helper.getView(R.id.ll_item);
             ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, -2);
 
-            label48: {
-                switch (item.getPosition()) {
-                    case 0:
-                        layout.setPadding(0, 0, 0, 0);
-                        params.setMargins(0, 0, 0, 0);
-                        break label48;
-                    // Case 1 breaks only the switch, so it alone runs the two statements after the
-                    // switch. The other cases leave the labelled block and skip them.
-                    case 1:
-                        break;
-                    case 2:
-                        layout.setPadding(0, 0, 0, ScreenUtils.INSTANCE.dp2px(9.0F));
-                        params.setMargins(0, 0, 0, 0);
-                        break label48;
-                    case 3:
-                        layout.setPadding(0, ScreenUtils.INSTANCE.dp2px(9.0F), 0, 0);
-                        params.setMargins(0, ScreenUtils.INSTANCE.dp2px(8.0F), 0, 0);
-                        break label48;
-                    // Returning here skips setLayoutParams, so a recycled row keeps its earlier
-                    // spacing.
-                    default:
-                        return;
-                }
+            // Every value starts at zero, so position 0 and any position without a case of its
+            // own get no spacing, and a recycled row is always reset before it is shown.
+            int paddingTop = 0;
+            int paddingBottom = 0;
+            int marginTop = 0;
+            switch (item.getPosition()) {
+                case 1:
+                    paddingTop = ScreenUtils.INSTANCE.dp2px(5.0F);
+                    break;
+                case 2:
+                    paddingBottom = ScreenUtils.INSTANCE.dp2px(9.0F);
+                    break;
+                case 3:
+                    paddingTop = ScreenUtils.INSTANCE.dp2px(9.0F);
+                    marginTop = ScreenUtils.INSTANCE.dp2px(8.0F);
+                    break;
+                default:
+                    break;
+            }
 
-                layout.setPadding(0, ScreenUtils.INSTANCE.dp2px(5.0F), 0, 0);
-                params.setMargins(0, 0, 0, 0);
-            }
+            layout.setPadding(0, paddingTop, 0, paddingBottom);
+            params.setMargins(0, marginTop, 0, 0);
 
             Intrinsics.checkExpressionValueIsNotNull(layout, "layout");
             layout.setLayoutParams((ViewGroup.LayoutParams)params);
